Dragging a selection rectangle can only grow the selection: everything selected before the drag stays selected, even when the rectangle covers it. Someone who wants to drop a few elements from a large selection has to do it another way. The selection manager should also offer a rectangle selection that flips the previously selected elements it touches. Existing rectangle selection must behave as it does today.

The cause sits at the end of selectEnclosed. Its last loop walks initialSelection, the snapshot taken by rememberInitialSelection, and calls add on every element in it without looking at the rectangle. Whatever the method has worked out before that point, each element selected before the drag ends up selected again. That suits an additive drag, but it leaves no way to use the rectangle to take something out.

I want a second form of selectEnclosed with a boolean, and the one-argument form passing false to it. A separate method would have to repeat the work that precedes the last loop. Running the present method first and then removing elements is worse: selectEnclosed finishes with stopDeferringNotification, so listeners would hear once with the covered elements still selected and again for the removals. Making the choice inside the last loop keeps everything within the one deferral.

The loop is also the right place because it alone settles the outcome for remembered elements. With toggle on, an element that intersects the rectangle goes to remove, and any other goes to add as now. Take a snapshot of A and B and a rectangle touching B and a selectable C that was not selected before. Today the loop adds both A and B, so the selection is A, B and C. With toggle true, A is added and B is removed, leaving A and C. With toggle false the condition fails before the rectangle is even tested, and the result is A, B and C as before.

A drag probably calls this many times as the rectangle changes, so the decision has to come from the snapshot and not from the live selection. If it used the live state, B would flip on every mouse move. Because the loop only reads initialSelection, a rectangle that moves off B sends B back through add, and it is selected again. Calling remove inside the loop is safe for the iteration, since the snapshot is its own HashSet. The cost is that an element may be marked selected and then unselected within one call, which is probably harmless because listeners wait until the end. The comment on initialSelection promises that earlier elements stay selected whatever is covered, so it has to say that this holds only without toggling.

The callers I know of use add, remove, clear and getSelection, none of which change. Whatever mouse handling drives the drag still has to pass true, probably for a modifier key, before a user sees the difference. A test should pin the A, B, C case in both forms, then shrink the rectangle away from B and expect it back. It should also call the toggling form twice with the same rectangle and expect the same selection, and count one listener notification per call.

@@ -28,8 +28,9 @@
 	private boolean notificationPending;
 	
 	/**
-	 * Snapshot taken by rememberInitialSelection. selectEnclosed adds all of it back, so elements
-	 * selected before the drag stay selected whatever the rectangle covers.
+	 * Snapshot taken by rememberInitialSelection. selectEnclosed normally adds all of it back, so
+	 * elements selected before the drag stay selected whatever the rectangle covers. When toggling,
+	 * it adds back only the elements the rectangle does not touch.
 	 */
 	private Collection initialSelection;
 
@@ -55,7 +56,20 @@
 		diagram.remove(DiagramElement.getElementsAsArray(getSelection().getCollection()));
 	}
 
+	/**
+	 * Selects the elements the rectangle touches, on top of the remembered initial selection.
+	 */
 	public void selectEnclosed(Rectangle rectangle)
+	{
+		selectEnclosed(rectangle, false);
+	}
+
+	/**
+	 * @param rectangle the area to select
+	 * @param toggle true to deselect the elements of the remembered initial selection that the
+	 * rectangle touches, false to keep them selected
+	 */
+	public void selectEnclosed(Rectangle rectangle, boolean toggle)
 	{
 		deferNotification();
 		
@@ -85,9 +99,17 @@
 				add(element);
 		}
 		
+		// Decides from the snapshot, not the live set, so repeated calls during one drag do not
+		// flip an element back and forth.
 		i = initialSelection.iterator();
 		while(i.hasNext())
-			add((DiagramElement) i.next());
+		{
+			DiagramElement element = (DiagramElement) i.next();
+			if( toggle && element.intersects(rectangle) )
+				remove(element);
+			else
+				add(element);
+		}
 
 		stopDeferringNotification();
 	}
